When a request's path matches a dispatch template but its HTTP method matches none, the entry point answers with the 404 "No resource is found" page. That is wrong: the resource exists, and a client that uses the wrong method is told it is missing. Clients also cannot ask which methods a path supports, because an OPTIONS request gets the same 404 unless a template lists OPTIONS itself. A known path with an unsupported method should get 405 Method Not Allowed with an Allow header. An OPTIONS request for such a path should get 200 with that header. Unknown paths stay 404.

The servlet's inner `service(Services, request, response)` walks the `HttpServlet` providers in priority order. For each one annotated with `Dispatches` it looks at every `PathTemplate`. The test for a template is `handles(template, request.getMethod()) && PathTemplateMatcher.match(template.value(), path) != null`. The first template that passes is authorised and dispatched. If the loop ends, `throw notFound(path)` produces the 404 with "No resource is found at {0}".

The weakness is that the condition joins two different questions, "is this path known?" and "does it take this method?". A failure on either one ends in the same 404. So a path that several templates describe, but only for GET and PUT, gets a DELETE answered as if the path did not exist. HTTP has a specific answer for that case: 405 together with an `Allow` header listing what the resource accepts. OPTIONS is the standard way to ask for that list, and today it gets a 404 unless some template names OPTIONS or declares no methods at all.

I want to keep the dispatch rule exactly as it is. The first template in priority order that matches both path and method still wins, and it is still authorised before it runs. The only new behaviour is what happens when the loop finds no such template. While iterating, I check the path first. A template whose path does not match is skipped as before. A template whose path matches but whose methods do not include the request's method adds its declared methods to a set instead of being silently dropped. A template that matches both is dispatched, with the same `authorize`, attribute and `dispatch` calls in the same order. Evaluating the path match before `handles` changes which call short-circuits, not the outcome. Both are pure checks, and the dispatch condition is still the conjunction of the two.

The set must only be used after the whole loop finishes. A lower-priority provider may well have a template with the same path that does take the method, and that template must still be found. For the same reason I cannot answer 405 at the first template whose path matches and whose method does not.

A template that declares no methods handles every method, so `handles` returns true for it and it is dispatched. It never reaches the branch that collects methods. That means the set only gets methods from templates that list them explicitly, and `template.methods()` is non-empty whenever it is read there. If any path-matching template accepts every method, the request is served and no 405 can happen. That is the right answer.

For the set I use a `LinkedHashSet`, and I upper-case each method with `Locale.ROOT`. `handles` compares with `equalsIgnoreCase`, so annotations may spell methods in any case, and the header should list each method once in its canonical form. Insertion order follows provider priority and annotation order, so the header is deterministic and reads the way the templates are declared. `Locale.ROOT` avoids the locale trap where a lower-case "i" upper-cases to a dotted capital. The method name OPTIONS contains an "i", and an annotation is free text.

When the loop ends with a non-empty set, I add OPTIONS to it. At that point the servlet itself answers OPTIONS for the path, so advertising it is truthful. I then set `Allow` to the comma-separated list. If the request's method is OPTIONS, the response is 200 with a zero content length and no body. Otherwise it is `sendError(SC_METHOD_NOT_ALLOWED)`. When the set is empty, no template knows the path, and `throw notFound(path)` runs exactly as before. So unknown paths keep their 404 page and message.

I considered throwing an exception, the way `unauthorized` sets its challenge header and throws `UnauthorizedException`. But the error package this file imports offers Forbidden, NotFound and Unauthorized, none of which means 405. Creating a new error type in that package is outside this file. `sendError` is the plain servlet way to produce the status and lets the container render its error page. The header is set before it, following the same pattern as the Basic challenge. I still have to check that the error page keeps headers set before `sendError`, as the comment on `unauthorized` says it does for the challenge. I join the header by hand with a `StringBuilder` rather than `String.join`. The file otherwise sticks to pre-diamond generics, and a small join helper costs nothing.

Authorisation deserves a thought. The 405 and OPTIONS answers run without calling `authorize`, because no template is being dispatched. They reveal only the method names declared on templates whose path matches, never resource content. A path whose template requires a privilege already reveals its existence today through the 401 it answers to unauthenticated callers. The mapping check in the outer `service` still runs first, so a request outside any URL mapping still gets 404 before the templates are consulted. Lifecycles and the request scope are torn down the same way as before, because the new branch returns normally from the inner method.

Here is an example. Suppose a provider has a template for path "/objects/:id" with methods GET and "put", and no other template matches that path. DELETE /objects/7 today fails the `handles` check, the loop ends, and the result is a 404 with "No resource is found at /objects/7". With the change, the template's path matches and its methods are collected. The response is 405 with the header "Allow: GET, PUT, OPTIONS". OPTIONS /objects/7 today is also a 404. It becomes 200 with the same `Allow` header and an empty body. GET /objects/7 is dispatched exactly as today, and GET /missing still throws the same NotFoundException.

One edge case is HEAD. A HEAD request to a template that lists only GET did not match before and does not match now. It moves from 404 to "405, Allow: GET, OPTIONS". That is more accurate than the 404, and making HEAD follow GET would be a separate change to `handles`. Another edge case is a template that lists OPTIONS itself. It still handles OPTIONS requests and is dispatched to its servlet, so this automatic answer only applies where no template claimed the method.

The class documentation currently says that when no template matches, a NotFoundException becomes the 404 page. After the change that is only true when no template matches the path. I will reword that paragraph to describe the 405 and OPTIONS answers, so the comment stays correct. The imports gain `LinkedHashSet`, `Locale` and `Set`. The new constants for the OPTIONS method name and the Allow header go next to `REQUEST_SCOPE`. The two helpers, one that collects a template's methods and one that answers the unhandled method, go next to `handles`, since they concern the same question.

A test should pin down several cases. A path whose only template lists GET and PUT should give 405 with exactly "GET, PUT, OPTIONS" for DELETE, and 200 with an empty body and the same header for OPTIONS. A second, lower-priority provider with the same path and DELETE should still be dispatched for DELETE, which proves the answer waits for the whole loop. A template without methods should still take every method, OPTIONS included. Mixed-case method names in an annotation should appear once, upper-cased. An unknown path should still raise NotFoundException with the current message. A privileged template should still answer 401 or 403 when the method matches and the credentials are missing or lacking.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,9 +43,12 @@
  * which are released when the request ends. Then, highest priority first, the first servlet whose
  * {@link PathTemplate} matches the path below the mapping and the method is created through that
  * scope and serves the request, provided the user holds the privilege the template requires. When
- * no mapping or no template matches, a {@link NotFoundException} is thrown, which the caller
- * renders as the 404 page. Every {@link RequestLifecycle} service is told of the request's start
- * and end.
+ * no mapping or no template matches the path, a {@link NotFoundException} is thrown, which the
+ * caller renders as the 404 page. When templates match the path but none of them handles the
+ * method, the request is refused with 405 and an {@code Allow} header that lists the methods they
+ * handle and {@code OPTIONS}; an {@code OPTIONS} request that no template handles is answered the
+ * same way, with 200 and no body. Every {@link RequestLifecycle} service is told of the request's
+ * start and end.
  * <p>
  * Users are authenticated from {@code Authorization: Basic} credentials through the
  * {@link Authenticator} services; their roles are mapped through the {@link RoleMappings} services,
@@ -91,19 +97,30 @@
 
     private void service(Services services, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         final String path = request.getPathInfo() == null ? "/" : request.getPathInfo();
+        // the methods of the templates that match the path but not the method, in priority order
+        final Set<String> allowed = new LinkedHashSet<String>();
         for (Class<?> type : services.providers(HttpServlet.class)) {
             final Dispatches dispatches = type.getAnnotation(Dispatches.class);
             if (dispatches == null) {
                 continue;
             }
             for (PathTemplate template : dispatches.value()) {
-                if (handles(template, request.getMethod()) && PathTemplateMatcher.match(template.value(), path) != null) {
-                    request = authorize(services, template, path, request, response);
-                    request.setAttribute(PathTemplateMatch.ATTRIBUTE, new PathTemplateMatch(template, PathTemplateMatcher.match(template.value(), path)));
-                    dispatch(services.acquire(type.asSubclass(HttpServlet.class)), request, response);
-                    return;
+                if (PathTemplateMatcher.match(template.value(), path) == null) {
+                    continue;
                 }
-            }
+                if (!handles(template, request.getMethod())) {
+                    allow(allowed, template);
+                    continue;
+                }
+                request = authorize(services, template, path, request, response);
+                request.setAttribute(PathTemplateMatch.ATTRIBUTE, new PathTemplateMatch(template, PathTemplateMatcher.match(template.value(), path)));
+                dispatch(services.acquire(type.asSubclass(HttpServlet.class)), request, response);
+                return;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            answerUnhandledMethod(allowed, request, response);
+            return;
         }
         throw notFound(path);
     }
@@ -147,6 +164,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the methods the template handles, upper-cased, to those allowed at its path. Only a
+     * template that lists methods is passed, since one without methods handles every method.
+     */
+    private static void allow(Set<String> allowed, PathTemplate template) {
+        for (String method : template.methods()) {
+            allowed.add(method.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Answers a request whose path the templates know but whose method none of them handles: an
+     * {@code OPTIONS} request with 200 and no body, any other request with 405. Both carry the
+     * allowed methods, and {@code OPTIONS}, in the {@code Allow} header.
+     */
+    private static void answerUnhandledMethod(Set<String> allowed, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        allowed.add(OPTIONS);
+        response.setHeader(ALLOW, join(allowed));
+        if (OPTIONS.equalsIgnoreCase(request.getMethod())) {
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentLength(0);
+            return;
+        }
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * The methods as the value of an {@code Allow} header.
+     */
+    private static String join(Collection<String> methods) {
+        final StringBuilder header = new StringBuilder();
+        for (String method : methods) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(method);
+        }
+        return header.toString();
     }
 
     /**
@@ -206,6 +264,10 @@
 
     private static final String REQUEST_SCOPE = "Request Scope";
 
+    private static final String OPTIONS = "OPTIONS";
+
+    private static final String ALLOW = "Allow";
+
     private void dispatch(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         servlet.init(getServletConfig());
         try {
